The toon screen helper only tears down the last MainActivity it opened. The intro it builds on the way is paused and stopped but never destroyed. Any maker or character list that openFromToonScreen opens is left resumed. A test that opens the toon screen a second time, for example to reopen a maker, overwrites the first controller, so that whole first set of activities lives on.

After each test, every activity the helper built should go through the rest of its lifecycle, newest first. The shared database should still be closed even if one of those teardowns fails.

Today closeToonScreen does one thing with activities. If controller is non-null, it calls pause().stop().destroy() on it, and then it calls Database.close(). controller is a single field, and openToonScreen assigns it each time it runs. Everything else the helper builds only ever lives in locals. In openToonScreen the intro controller is taken through setup(), then pause().stop(), and is then dropped. In openFromToonScreen, the controller for the maker or list is built with setup() and handed back to the test, and the helper keeps no reference to it.

So several activities never reach onDestroy. The intro always stays stopped. Every activity opened through openFromToonScreen stays resumed. The worst case is a test that opens the toon screen twice. The maker and list tests probably do this when they open the same entry "again" to check that a saved choice persists. Each call to openFromToonScreen calls openToonScreen, which builds a fresh intro and a fresh MainActivity and reassigns controller. The first MainActivity is then unreachable and never torn down.

Take a concrete case: a test calls openFromToonScreen(StyleMakerWebtoonAActivity.class, 3) twice. Under the present lines, six activities are created: intro1, main1, maker1, intro2, main2 and maker2. closeToonScreen pauses, stops and destroys only main2. The other five outlive the test, and three of them are still resumed. Database.close() then runs while those activities may still hold the shared database, and the next test's getInstance reopens it under them. With the change, all six are torn down in the order maker2, main2, intro2, maker1, main1, intro1, and only then is the database closed.

The fix is to remember how each built activity has to be finished and to replay that in reverse. A single field cannot do this because a test can open several screens. A list of controllers alone is not enough either, because they are in different states. The intro has already been paused and stopped, so only destroy() is left for it; calling pause() on it again would be wrong. MainActivity and the opened maker are resumed, so they need the full pause().stop().destroy(). I therefore queue a Runnable per activity on an ArrayDeque used as a stack. The intro gets introController::destroy. Resumed ones go through a small private queueTeardown helper that pushes resumed.pause().stop().destroy(). closeToonScreen pops until the deque is empty. Pushing in build order and popping gives newest first, so a maker is destroyed before the toon screen that started it, and that toon screen before its intro. That mirrors how the back stack would unwind.

I considered adding more fields alongside controller, such as an intro controller and an opened controller. That still breaks as soon as a test opens twice, and it would need its own ordering logic. The deque handles any number of opens with one loop. Runnables also keep the per-state knowledge where the state is known, at the point where each controller is built.

The controller field stays protected, keeps its type, and is still set to the latest MainActivity, so tests that read it see what they see today. Its doc comment currently says closeToonScreen checks it before tearing anything down, which stops being true, so I rewrite it. The new comment says it holds the toon screen opened last and that earlier ones stay queued. openFromToonScreen still returns the same controller. The only difference callers might notice is that the returned activity is now destroyed after the test. If a test already destroys that controller itself, it would now be destroyed twice, so that still has to be checked against the tests that call openFromToonScreen. The ones I know of only call get() on it, so probably none do. main is handled the same way it was before: the old code also tore it down whenever controller had been set.

For Database.close(), I wrap the teardown loop in try and put the close in finally. If one activity's onDestroy throws, the exception still fails the test. The shared database instance is still closed, though, so the next test opens it afresh as the existing comment promises. I extend that comment to say this holds even when a teardown throws. A throw still stops the remaining teardowns. I accept that because the test is already failing and the deque belongs to that test instance; JUnit builds a new instance, and so a new empty deque, for the next test.

Ordering inside openToonScreen matters a little. I push the intro's destroy right after its pause().stop(), before MainActivity is built. If building MainActivity throws, the intro is still destroyed in closeToonScreen. MainActivity is queued right after setup() returns, and the opened activity in openFromToonScreen right after its setup(). Each is queued only once it actually exists. When no toon screen was opened, the deque is empty, the loop does nothing, and the database is closed as before. That replaces the old null check on controller.

The change needs imports for ArrayDeque and Deque from java.util, next to the existing Arrays import. The Runnable lambdas and the method reference match the lambda style waitUntil's callers already use. A test of the helper itself should pin down that, after openFromToonScreen runs twice and closeToonScreen runs, every controller involved, including the earlier MainActivity and both intros, reports its activity as destroyed. It should also check that the database is closed even when one queued teardown throws.

@@ -30,7 +30,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import host.DisplaySurface;
@@ -45,10 +47,16 @@
  */
 public abstract class ToonScreen {
     /**
-     * Set by openToonScreen and null until then, which is why closeToonScreen checks it before
-     * tearing anything down.
+     * The toon screen opened last; set by openToonScreen and null until then. A test that opens
+     * the toon screen again gets the new one here, while the earlier one stays queued for
+     * closeToonScreen.
      */
     protected ActivityController<MainActivity> controller;
+    /**
+     * How to tear down every activity this helper built, the most recent first, so closeToonScreen
+     * finishes each of them and not only the last toon screen.
+     */
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
     /**
      * The activity every view lookup goes through; helpers that use it need openToonScreen to have
      * run.
@@ -73,13 +81,18 @@
 
     @After
     public void closeToonScreen() {
-        if (controller != null) {
-            // Tears down in lifecycle order; this is skipped when the test opened no toon screen.
-            controller.pause().stop().destroy();
-        }
-        // Database is one shared instance; closing it here means the next test's getInstance opens
-        // it afresh.
-        Database.close();
+        try {
+            // Runs the queued teardowns newest first, so a maker goes before the toon screen that
+            // opened it and that toon screen before its intro; nothing runs when the test opened
+            // no toon screen.
+            while (!teardowns.isEmpty()) {
+                teardowns.pop().run();
+            }
+        } finally {
+            // Database is one shared instance; closing it here, even when a teardown throws, means
+            // the next test's getInstance opens it afresh.
+            Database.close();
+        }
     }
 
     protected MainActivity openToonScreen() {
@@ -94,7 +107,10 @@
         Intent intent = shadowOf(intro).getNextStartedActivity();
         // The intro is paused and stopped as it would be once the toon screen covers it.
         introController.pause().stop();
+        // Already stopped, so only its destroy is left for closeToonScreen.
+        teardowns.push(introController::destroy);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        queueTeardown(controller);
         main = controller.get();
         // Runs main-looper work queued during setup before the test reads any view.
         shadowOf(getMainLooper()).idle();
@@ -112,8 +128,15 @@
         // getNextStartedActivityForResult gives null and reading intent throws.
         openedIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<T> opened = Robolectric.buildActivity(activity, openedIntent).setup();
+        // Queued after the toon screen that opened it, so closeToonScreen tears it down first.
+        queueTeardown(opened);
         shadowOf(getMainLooper()).idle();
         return opened;
+    }
+
+    /** Queues a resumed activity to be paused, stopped and destroyed by closeToonScreen. */
+    private void queueTeardown(final ActivityController<?> resumed) {
+        teardowns.push(() -> resumed.pause().stop().destroy());
     }
 
     /** The host's display under the toon surface. */
